Asking for the source between two line numbers of a file always gives an empty string, whatever the file holds, although the method is there and its comment says what it is meant to return. A clone is a stretch of lines in a source file, so its text cannot be fetched at all. We want the line-range read to really work, and we want the text of one clone, or of every clone in a clone class, available from the root directory and the clone data. Reading a whole file must give what it gives today.

The three-argument getSource takes a file, a start and an end, and its body is a single return of an empty string. The comment above it admits this: it is meant to return the source between the given lines and currently always returns nothing. A caller gets no sign that the method is unfinished, because an empty string is also a believable answer for a range that has no text.

That matters because a clone is described by a source path and line numbers. The method that works out clone positions joins the root directory with getSourcePath and then skips getStratLine minus one lines before noting a position. The data needed to fetch the text of a clone is therefore all there. What is missing is the step that turns a line range into a string.

The whole-file getSource already does nearly all of that work. It reads line by line, counts in numOfLine as it goes, and adds each line plus a newline to content. The count plays no part in what is added to content. A range read is the same loop with two conditions on that count, so I want the loop to live in the range version and the whole-file version to ask for everything from line 1 to Long.MAX_VALUE.

The other way is to write a second loop in the unfinished method and leave the whole-file one alone. That gives two copies of the same reading and failure handling, free to drift apart on how a line ends or what a missing file gives. With one loop, the whole text and a range of it agree by construction: the range from 1 to the last line is the whole-file result.

I also consider seeking to character positions with RandomAccessFile, since the position code opens the source that way. But its readLine turns each byte into a character, which spoils any text outside the Latin-1 range. That is harmless while only positions are wanted and wrong once the text itself is returned. Staying with the reader that the whole-file method uses avoids it.

Line numbers count from 1, and both ends are included. The first half follows from the position code, which skips getStratLine minus one lines and so treats the first line as 1. That the end line belongs to the clone is the natural reading of a field called getEndLine, but it still has to be checked against how the clone data is produced. I state the rule in the comment, so that a caller does not have to guess.

Take a file holding a, b and c on three lines, with the first line ended by a carriage return and newline and the last one by nothing. Today getSource with 2 and 3 gives an empty string. With the new loop, line 1 is counted but not kept, lines 2 and 3 are kept, and the result is b, newline, c, newline. The whole-file call gives a, b and c, each followed by a newline, both before and after.

Ranges that do not fit the file need a defined answer. For the same file, 2 to 10 gives b and c, because the reader runs out before the count reaches 10. A range of 4 to 6 gives an empty string, since no line ever reaches the start. A range of 3 to 2 also gives an empty string: the loop stops after two lines and neither is at or past 3. A start of 0 behaves like 1. None of these needs a special branch.

I prefer these soft answers to an exception. The file's own habit is to print an I/O failure and carry on, and clone data can go stale when the source is edited after the clones are found. A display that asks for lines 40 to 60 of a file that now has 50 is better served by the eleven lines that exist than by an error. The drawback is that a stale range is not reported, and the comment makes that plain by saying that missing lines are left out.

The loop condition tests the count against the end before it asks for another line. The order matters: once the last wanted line is in, no further readLine call is made, so a short clone near the top of a large file costs little. It also bounds the growth of content, which is built by plain string addition. For the whole-file call the bound is Long.MAX_VALUE, so that test never ends the read and the loop still runs until readLine gives null.

On top of the range read I want two helpers that speak in clones. getCloneSource takes the root directory and a Clone and returns its lines. getCloneSources does this for every entry of getCloneList and returns a list in the same order. Members of a clone class are probably most useful side by side, so keeping one entry per clone matters: a clone whose file is missing yields an empty string and is not dropped, and index i in one list still means index i in the other.

Both the position code and the new helpers have to find the file behind a clone. Today that is an inline join of the root directory, a slash and the source path. I move the join into a private getSourceFile and have readSourceLocation use it, so there is one rule for where a clone's source lives. The call stays inside the same try block and builds the same path, so opening the file works as it does now.

One more difference is noticeable. The three-argument call on a missing file is silent today because it never touches the file. It will still return an empty string, but it will print a stack trace first, as the whole-file read does. Existing callers rely on the whole-file read of a missing file returning an empty string, and that holds, because it now passes through the same handling. The header comment also needs to list the new abilities.

Tests should pin the exact strings for the three-line file: a middle range, a range running past the end, one wholly past the end, one that ends before it starts, and a start of 0. One check should compare the whole-file result with the range from 1 to the line count. For clones, a class with two entries, the second pointing to a missing file, should give a list of two with an empty second string, which fixes both the order and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for clone data: copy a file into a folder line by line, read a whole file
- * into a string, count its lines, and find where each clone's lines start and end in its source
- * file. I/O failures are printed as stack traces rather than thrown, and the helpers then return
- * or go on to the next item.
+ * or a range of its lines into a string, return the source text of a clone or of every clone in
+ * a clone class, count a file's lines, and find where each clone's lines start and end in its
+ * source file. I/O failures are printed as stack traces rather than thrown, and the helpers then
+ * return or go on to the next item.
  */
 package com.lanvetec.vis.core;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utility
 {
@@ -89,18 +92,22 @@
     }
     
 	
-	// Meant to return the source between the given lines; currently always returns an empty string
-	public static String getSource(File f, long start, long end)
-	{
-		
-		return "";
+	/**
+	 * Returns the whole text with each line ended by "\n"; a missing file gives an empty string,
+	 * and a read error gives what was read so far.
+	 */
+	public static String getSource(File f)
+	{
+		return getSource(f, 1, Long.MAX_VALUE);
 	}
    
     /**
-     * Returns the whole text with each line ended by "\n"; a missing file gives an empty string,
-     * and a read error gives what was read so far.
-     */
-    public static String getSource(File f)
+     * Returns the lines from start to end, counted from 1 and both included, each ended by "\n".
+     * Lines the file does not have are left out, so a range past the last line, or one that ends
+     * before it starts, gives an empty string; a start below 1 counts as 1. A missing file gives
+     * an empty string too, and a read error gives what was read so far.
+     */
+    public static String getSource(File f, long start, long end)
 	{
 	    FileReader fr = null;
 	    String content = "";
@@ -123,10 +130,14 @@
         {
             try
             {
-                while ((temp = br.readLine()) != null)
+                // The end is tested first, so no line after it is asked for.
+                while (numOfLine < end && (temp = br.readLine()) != null)
                 {
                     numOfLine++;
-                    content += temp + "\n";
+                    if (numOfLine >= start)
+                    {
+                        content += temp + "\n";
+                    }
                 }
                 br.close();
                 fr.close();
@@ -187,6 +198,42 @@
         
         return numOfLine;
 	}
+    
+    /**
+     * Returns the file a clone lies in; its source path is relative to the root directory.
+     */
+    private static File getSourceFile(String rootDirectoryPath, Clone clone)
+    {
+    	return new File(rootDirectoryPath + "/" + clone.getSourcePath());
+    }
+    
+    /**
+     * Returns the text of one clone, from its start line to its end line, both included. A missing
+     * file and lines the file does not have are treated as in getSource.
+     */
+    public static String getCloneSource(String rootDirectoryPath, Clone clone)
+    {
+    	File sourceFile = getSourceFile(rootDirectoryPath, clone);
+    	
+    	return getSource(sourceFile, clone.getStratLine(), clone.getEndLine());
+    }
+    
+    /**
+     * Returns the text of every clone in the class, in the order of its clone list. A clone whose
+     * file is missing gets an empty string, so an index means the same clone in both lists.
+     */
+    public static List<String> getCloneSources(String rootDirectoryPath, CloneClass cloneClass)
+    {
+    	List<String> sources = new ArrayList<String>();
+    	
+    	for(int i = 0; i < cloneClass.getCloneList().size(); i++)
+    	{
+    		Clone clone = cloneClass.getCloneList().get(i);
+    		sources.add(getCloneSource(rootDirectoryPath, clone));
+    	}
+    	
+    	return sources;
+    }
     
     public static void readSourceLocation(String rootDirectoryPath, CloneClassList ccl)
     {
@@ -206,7 +253,7 @@
     			clone = cloneClass.getCloneList().get(j);
     	    	try
                 {
-    				randomAccessFile = new RandomAccessFile(new File(rootDirectoryPath + "/" + clone.getSourcePath()), "r");
+    				randomAccessFile = new RandomAccessFile(getSourceFile(rootDirectoryPath, clone), "r");
     				for(int k = 0; k < clone.getStratLine()-1; k++)
     					randomAccessFile.readLine();
     				startCharPosition = randomAccessFile.getFilePointer();
